The color picker dialog trusts the palette it is given. If the palette is null or empty, or its first entry is not a valid color, the dialog fails while its view is being built, and a free color cannot be picked either. The dialog should open whatever palette it receives. Entries that are not colors should be left out of the grid, while the returned index must still refer to the palette as the caller passed it. With no usable entry, only the free picker should be offered, starting from gray, and going back from it should close the dialog.

The weak point is the line that works out the starting color of the free picker. It calls Color.parseColor on colors[0] with no check, and the comment above it admits the condition: the palette must be non-empty and its first entry must parse, or view creation fails. Nothing enforces that condition. In onCreate the array comes straight out of the "Colors" argument, or from Constants.COLORS_STANDARD when that key is absent, and goes into the field as it is.

Three kinds of input break it. A "Colors" key holding null leaves the field null, so reading colors[0] throws a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException on the same expression. A first entry such as "#FFF" makes parseColor throw IllegalArgumentException, since it takes six or eight digits after the hash. Even editor mode is exposed, because the gray default is assigned only after the first entry has been parsed.

A bad entry further down gets past that line, but I don't want to leave it alone. The grid probably parses every entry to draw its swatches, so a bad one there would likely fail a little later or show something meaningless. The rule I settle on covers the whole array: an entry is offered only if Color.parseColor accepts it. That also makes the starting color simple, because whatever is first among the remaining entries is known to parse.

The catch with leaving entries out is the result. A tap puts the grid position into "ColorIndex", and the receiver resolves that number against its own copy of the palette. If the grid is shorter than the palette, the raw position points at the wrong color. So alongside the filtered colors I keep, for each of them, its position in the palette as requested, and the tap reports that instead.

Take the palette "", "#FF0000", "#00FF00". Under the present lines parseColor receives an empty string and throws, so the dialog never appears. With the new behaviour the grid holds the two real colors, the remembered positions are 1 and 2, and the free picker starts from red. Tapping the first swatch is grid position 0 but returns a ColorIndex of 1, which is where "#FF0000" stands in the caller's array.

For an empty palette, the obvious shortcut is to fall back to the standard palette, which is what happens when no "Colors" argument exists. I decide against it. The caller passed its own array and will look the index up there, so an index into the standard colors would be out of range for an empty array, or simply the wrong color for one full of bad strings. A grid whose answers cannot be interpreted is worse than no grid.

The file already has a better model in editor mode, which starts from gray, hides the preset grid and hides the link to the free picker. A palette without a usable entry can take the same layout. I treat a null palette the same way as an empty one: the key is present, so the caller meant to supply its own colors, and the case differs from leaving the argument out.

That leaves the way back. The free picker signals going back with a null color, and the listener answers by hiding the free layout and showing the standard one. With no presets that would reveal an empty grid and nothing else, since the link is hidden too. Closing the dialog is the natural meaning of going back when there is nothing behind the picker, so the null case calls dismiss when no preset exists. When there are presets it behaves as it does now, in editor mode as well.

I don't set isEditorColor for the empty palette, although the layout is the same. That flag is handed to CustomColorPicker and may well mean more there than which controls are visible. Keeping it tied to the two editor keys avoids giving an ordinary group or column color editor treatment by accident, and the dismiss branch covers the back signal without it.

For the validity check itself I ask Color.parseColor and not a pattern of my own. It accepts named colors as well as hex strings, and a regular expression would drift from what the platform really takes. Malformed hex digits surface as NumberFormatException, which is an IllegalArgumentException, so one catch is enough. Null and the empty string need testing first, because parseColor fails on those with other exception types.

The filtering belongs in onCreate, where the array is read, so that everything built in onCreateView sees one consistent pair of arrays. It also runs again when the fragment is recreated from its arguments, and since the arguments still hold the original palette, the remembered positions come out the same. I don't write the filtered array back into the bundle. That bundle is echoed to the receiver, and its "Colors" entry should remain what the caller put there.

Existing callers should notice nothing. The group dialog passes Constants.COLORS_STANDARD and the column dialog passes Constants.COLORS_COLUMN. Provided those constants contain only parseable strings, which is probably so but worth a quick check, each remembered position equals the grid position and the same index goes back. The array the grid receives is now a copy, with the same contents in the same order.

I leave two neighbouring behaviours alone. Passing a "Colors" value that is not a String array still fails on the cast, because that is a mistake in the calling code and not a bad palette. The switch back to sensor orientation stays with the grid tap. Closing from the free picker picks nothing, so I treat it as a plain cancel, though it is worth trying on a device from a screen that locks its orientation first.

Tests should pin down the index above all: with a bad entry in front of or between good ones, a tap must return the position in the original palette. A fully valid palette should return position for position. Null, empty and all-bad palettes should each open with the standard layout and the link gone and the free layout visible, and a null color from the picker should then dismiss the dialog. One editor-mode case with the standard palette should confirm that a null color still brings up the grid.

@@ -4,6 +4,10 @@
  * argument the caller passed. The free picker instead calls a setter chosen by the target
  * fragment's type. The presence of an editorBackgroundColor or editorForegroundColor key switches
  * to editor mode: a gray default and only the free picker shown.
+ *
+ * Palette entries that are not colors are left out of the grid, but the returned index still refers
+ * to the palette as the caller passed it. A palette without any usable entry leaves only the free
+ * picker, starting from gray.
  */
 package com.melsavik.dialog;
 
@@ -37,7 +41,16 @@
 
 public class ColorPickerDlgFragment extends CustomDialogFragment {
 	private Context context;
+	/**
+	 * The preset colors on offer: the entries of the requested palette that Color.parseColor
+	 * accepts, in palette order. Empty, never null, when the palette has no such entry.
+	 */
 	private String[] colors;
+	/**
+	 * For each entry of colors, its position in the palette as requested. The two differ as soon
+	 * as an unusable entry has been left out.
+	 */
+	private int[] paletteIndexes;
 	/**
 	 * The arguments bundle, or a fresh one if none were set; it is reused as the result extras, so
 	 * caller keys such as position come back unchanged.
@@ -58,6 +71,11 @@
 		return fragment;
 	}
 	
+	/**
+	 * Offers the given palette. Entries that are not colors are not shown, and the returned index
+	 * counts them all the same, so it can be used on the array passed here. If the palette is null
+	 * or has no usable entry, only the free picker is offered.
+	 */
 	public static ColorPickerDlgFragment newInstance(String[] colors) {
 		ColorPickerDlgFragment fragment = new ColorPickerDlgFragment();
 		Bundle args = new Bundle();
@@ -80,12 +98,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, 0);
+		String[] palette;
 		if (getArguments() != null && getArguments().containsKey("Colors")) {
 			// Without a "Colors" argument the standard palette is used.
-			this.colors = (String[])getArguments().getSerializable("Colors");
+			palette = (String[])getArguments().getSerializable("Colors");
 		} else {
-			this.colors = Constants.COLORS_STANDARD;
-		}
+			palette = Constants.COLORS_STANDARD;
+		}
+		setPresetColors(palette);
 		this.args = (getArguments() != null ? getArguments() : new Bundle());
 
 		if (!Constants.DEVELOPMENT_MODE) {
@@ -108,9 +128,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent i = new Intent();
-				// The index refers to the colors array shown, so the receiver must resolve it
-				// against the same palette.
-				args.putSerializable("ColorIndex", position);
+				// The index refers to the palette as requested, not to the grid, which may lack
+				// some of its entries. The receiver must resolve it against the same palette.
+				args.putSerializable("ColorIndex", paletteIndexes[position]);
 				i.putExtras(args);
 				
 				getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
@@ -122,9 +142,10 @@
 		
 		final RelativeLayout layoutStandardColors = (RelativeLayout)rootView.findViewById(R.id.layout_standard_colors);
 		final RelativeLayout layoutAllColors = (RelativeLayout)rootView.findViewById(R.id.layout_all_colors);
-		// Requires a non-empty palette whose first entry Color.parseColor accepts, or view
-		// creation fails.
-		int colorDefault = Color.parseColor(colors[0]);
+		final boolean hasPresetColors = colors.length > 0;
+		// The free picker starts from the first preset color. Without any preset it starts from
+		// gray, as it does for editor colors.
+		int colorDefault = hasPresetColors ? Color.parseColor(colors[0]) : Color.GRAY;
 		Boolean isEditorColor = false;
 		if(args.containsKey("editorBackgroundColor") || args.containsKey("editorForegroundColor")) {
 			colorDefault = Color.GRAY;
@@ -155,12 +176,16 @@
 							((AnnotationsPagerEditorFragment) targetFragment).setForegroundColor(color);
 						}
 					}
-				} else {
+				} else if (hasPresetColors) {
 					// Show standard colors
 					layoutAllColors.setVisibility(View.GONE);
 					// A null color is the picker's way of going back, so the standard grid is
 					// shown again.
 					layoutStandardColors.setVisibility(View.VISIBLE);
+				} else {
+					// There is no grid to go back to, and an empty one would be a dead end, so
+					// going back leaves the dialog.
+					dismiss();
 				}
 			}
 		}));
@@ -175,14 +200,60 @@
 			}
 		});
 		
-		// Editor colors offer no preset grid and no link back to it.
-		if(args.containsKey("editorBackgroundColor") || args.containsKey("editorForegroundColor")) {
+		// Editor colors offer no preset grid and no link back to it. The same goes for a palette
+		// that has no usable entry.
+		if(!hasPresetColors || args.containsKey("editorBackgroundColor") || args.containsKey("editorForegroundColor")) {
 			layoutAllColors.setVisibility(View.VISIBLE);
 			layoutStandardColors.setVisibility(View.GONE);
 			allColorsText.setVisibility(View.GONE);
 		}
 		
 		return rootView;
+	}
+
+	/**
+	 * Keeps the entries of the palette that are colors, and remembers where each of them stood so
+	 * that a tap can be reported against the palette the caller knows.
+	 *
+	 * A palette without usable entries is not replaced by the standard one: the caller would look
+	 * the returned index up in its own palette and get a wrong color or none.
+	 *
+	 * @param palette the requested palette, may be null
+	 */
+	private void setPresetColors(String[] palette) {
+		int paletteLength = (palette != null ? palette.length : 0);
+		int[] usableIndexes = new int[paletteLength];
+		int usableCount = 0;
+		for (int i = 0; i < paletteLength; i++) {
+			if (isColor(palette[i])) {
+				usableIndexes[usableCount] = i;
+				usableCount++;
+			}
+		}
+
+		this.colors = new String[usableCount];
+		this.paletteIndexes = new int[usableCount];
+		for (int i = 0; i < usableCount; i++) {
+			this.colors[i] = palette[usableIndexes[i]];
+			this.paletteIndexes[i] = usableIndexes[i];
+		}
+	}
+
+	/**
+	 * Tells whether Color.parseColor accepts the string.
+	 */
+	private static boolean isColor(String color) {
+		// These two make Color.parseColor fail with something other than the
+		// IllegalArgumentException it throws for an unknown color.
+		if (color == null || color.length() == 0) {
+			return false;
+		}
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@Override
